The parser decides in two places which fields of a response object take part in mapping, and the two rules disagree. Gson skips static and transient fields. The copy step skips only static and non-public ones. So a public transient field whose key appears in the body is copied from the freshly built instance, where Gson never set it, and the caller's own value is lost. The parse method is also one long block that mixes reading the body, wrapping arrays and walking the class hierarchy. I want one field rule that both steps follow, and a parse method that reads as its steps.

Today the Gson instance is built with excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT). The copy loop in parse has its own condition: the key is present, the field is public and the field is not static. The comment above GSON even notes that the copy loop "also skips statics", which admits the two lists differ. A transient field passes the loop's test, while Gson left it alone when it filled the fresh instance.

So for a public transient field, the loop copies whatever the fresh instance holds. That is the field's initializer value, or null or zero if Gson had to build the instance without a constructor. Suppose a response has a public transient String cache that the caller set to "local", and the body is {"cache":"remote"}. The key is present, so the field is copied, and the caller's "local" is replaced by the fresh instance's value rather than by "remote". Transient clearly means "not mapped" on the Gson side. The copy step should agree, and the absent-key promise ("absent keys leave its values alone") should extend to fields that are never mapped at all.

The cause is duplication. The set of skipped modifiers is written once as varargs to Gson and a second time, partly, as Modifier checks in the loop. I want the skipped modifiers held in one constant, SKIPPED_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT. I also want one predicate, isMapped(Field), that says a field is public and carries none of those modifiers. Gson's excludeFieldsWithModifiers ORs its int arguments into a mask, so passing the combined constant as a single argument excludes exactly static and transient fields, as the two separate arguments do now.

I considered going further and teaching Gson the public-only rule through an ExclusionStrategy, so that both steps call literally the same predicate. I reject that. The Gson instance also builds nested objects and list elements from the fields' types, and those are copied wholesale. Their private fields must still be filled. An exclusion strategy is global to the Gson instance, so it would empty private fields in every nested type. The public requirement belongs only to the top-level copy onto the caller's object. The shared part is the skipped modifiers, and that is what the constant captures.

While I am in parse, I split it into its steps. A helper, toObject, parses the body, wraps a bare array as {"content": [...]}, and throws the same ApiResponseException("Not a JSON object: " + body, null) for anything else. Another helper, copyPresentFields, walks from the response class up to, but not including, Object and copies each field that isMapped and whose key the JSON object has. parse keeps the try block, the call to GSON.fromJson on response.getClass(), and both catch clauses. toObject and copyPresentFields are both called inside the try, so JsonSyntaxException, IllegalStateException and UnsupportedOperationException from parsing still become "Bad response body: " exceptions. IllegalAccessException from field.set or field.get still becomes "Cannot fill " plus the class name. The helpers declare ApiResponseException and IllegalAccessException respectively and catch nothing themselves.

The ordinary path does not change. With the body {"name":"餐饮服务"} and a group object whose name is a public instance field, toObject returns that object and Gson fills a fresh instance. copyPresentFields finds name present and mapped, so it sets group.name to "餐饮服务", as today. A JSON array body is still wrapped under "content". A string or number body still throws "Not a JSON object: " with the body. Superclass fields are still visited in the same order. Static fields are still never copied, because STATIC is part of the mask.

The only difference callers can notice is the transient case above. A public transient field now keeps the caller's value even when the body names it. Non-public fields were already never copied, and static ones already skipped. I mend the comment above GSON so it points at the shared rule instead of describing the mismatch. I also move the array-wrapping and hierarchy comments onto the helpers they now describe. The class Javadoc still says the body maps onto the public fields, which stays true.

A test should pin down three things. A public transient field with its key present keeps the caller's value. A public non-transient field with its key present is overwritten with the parsed value. A field whose key is absent is left alone. A bare array body should still land in content, and a scalar body should still raise the "Not a JSON object" message. The existing dictionary test, which parses a single name into a group, should keep passing unchanged.

No new imports are needed. Field, Modifier, JsonObject, JsonElement and JsonParser are already imported, and the helpers are private static methods in the same final class, so nothing outside it sees a new name.

@@ -28,11 +28,16 @@
 	}
 
 	/**
-	 * Static and transient fields are skipped here, as in the copy loop below, which also skips
-	 * statics.
+	 * Modifiers that keep a field out of mapping, both when Gson fills a fresh instance and when
+	 * fields are copied onto the caller's object.
+	 */
+	private static final int SKIPPED_MODIFIERS = Modifier.STATIC | Modifier.TRANSIENT;
+
+	/**
+	 * Fields with {@link #SKIPPED_MODIFIERS} are skipped here, as in {@link #isMapped(Field)}.
 	 */
 	private static final Gson GSON = new GsonBuilder()
-			.excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT)
+			.excludeFieldsWithModifiers(SKIPPED_MODIFIERS)
 			.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> {
 				final JsonPrimitive value = json.getAsJsonPrimitive();
 				// Numbers are epoch milliseconds, e.g. 1000 is one second past the epoch. Other
@@ -44,31 +49,47 @@
 	private ResponseParser() {
 	}
 
+	/**
+	 * A field is mapped when it is public and carries none of {@link #SKIPPED_MODIFIERS}.
+	 */
+	private static boolean isMapped(Field field) {
+		final int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && (modifiers & SKIPPED_MODIFIERS) == 0;
+	}
+
+	private static JsonObject toObject(String body) throws ApiResponseException {
+		final JsonElement json = JsonParser.parseString(body);
+		// A bare array is wrapped as {"content": [...]} so it fills the content field.
+		if (json.isJsonArray()) {
+			final JsonObject wrapper = new JsonObject();
+			wrapper.add("content", json);
+			return wrapper;
+		}
+		if (!json.isJsonObject()) {
+			throw new ApiResponseException("Not a JSON object: " + body, null);
+		}
+		return json.getAsJsonObject();
+	}
+
+	private static void copyPresentFields(JsonObject object, Object parsed, Object response)
+			throws IllegalAccessException {
+		// Superclass fields count too; the walk stops before Object.
+		for (Class<?> c = response.getClass(); c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (object.has(field.getName()) && isMapped(field)) {
+					field.set(response, field.get(parsed));
+				}
+			}
+		}
+	}
+
 	public static <T> void parse(String body, T response) throws ApiResponseException {
 		try {
-			JsonElement json = JsonParser.parseString(body);
-			// A bare array is wrapped as {"content": [...]} so it fills the content field.
-			if (json.isJsonArray()) {
-				final JsonObject wrapper = new JsonObject();
-				wrapper.add("content", json);
-				json = wrapper;
-			}
-			if (!json.isJsonObject()) {
-				throw new ApiResponseException("Not a JSON object: " + body, null);
-			}
-			final JsonObject object = json.getAsJsonObject();
+			final JsonObject object = toObject(body);
 			// Gson fills a fresh instance. Only fields whose key is present are copied onto the
 			// caller's object, so absent keys leave its values alone.
 			final Object parsed = GSON.fromJson(object, response.getClass());
-			// Superclass fields count too; the walk stops before Object.
-			for (Class<?> c = response.getClass(); c != Object.class; c = c.getSuperclass()) {
-				for (Field field : c.getDeclaredFields()) {
-					if (object.has(field.getName()) && Modifier.isPublic(field.getModifiers())
-							&& !Modifier.isStatic(field.getModifiers())) {
-						field.set(response, field.get(parsed));
-					}
-				}
-			}
+			copyPresentFields(object, parsed, response);
 		} catch (JsonSyntaxException | IllegalStateException | UnsupportedOperationException e) {
 			throw new ApiResponseException("Bad response body: " + body, e);
 		} catch (IllegalAccessException e) {
